The bit table carries the meaning of each field only in source comments, so anything that prints or logs a message can show nothing better than a bare bit number. That makes packed messages and field errors hard to read when working on terminal traffic. The table should also answer, by reading its bounds rather than a hard-coded 65, whether it defines a given bit at all. What is wanted is a readable label for any bit number. Bits that have no agreed meaning, or that lie beyond the table, should still get a clear generic label instead of failing.

The class is a single public array, `isotable`, indexed by bit number from 0 to 65. Each slot pairs a packing attribute built from the `ISOPackager` flags with a maximum length. It is consumed directly: the packager assigns `isotable = CUPPack.isotable`, and the utility code reads `CUPPack.isotable[bit]`. The names of the fields live only in the trailing comments, such as "// 2 primary account number" or "// 39 response code". Anything that runs later cannot use them. A dump or error message can therefore only say "bit 39".

I want this file to become the one place where a bit's meaning can be asked for at run time. It already is the one place where a bit's format is recorded. So I will add a static `name(int bit)` method. It returns the same wording the comments use for the fields that carry a description, and a generic "field N" for everything else.

I considered a parallel `String[]` of 66 entries sitting next to `isotable`. It would keep the index alignment visually obvious. But most slots have no description, so it would be mostly filler. It would also make me decide what to return for bits past the end of the array, which would throw when indexed. A switch over only the described bits is shorter and says exactly what is known. The default case also handles out-of-range bits without any bounds arithmetic. Bits past 65 can appear in a secondary bitmap that this table does not cover. A dump routine that meets one should still be able to label it rather than crash while reporting the very problem it found, so "field 70" is the right answer there.

Three comments say only "reserved": bits 60, 62 and 63. I am leaving those to the default. Returning "reserved" for three different fields would make the labels ambiguous in a log, and "field 60" identifies the field uniquely. For bits 52 and 64 the comments add "in bytes". That phrase describes the encoding, not the field. So the labels are just "PIN block" and "MAC".

The second piece is a way to ask whether the table defines a bit. Today callers index the array and would get an `ArrayIndexOutOfBoundsException` for a bit beyond 65. The only bound in sight is the number 65 in the class comment. I will add `MAX_BIT`, computed as `isotable.length - 1` so it can never drift from the table. I will also add `isDefined(int bit)`, which checks `bit >= 0 && bit <= MAX_BIT`. The constant has to be declared after `isotable`. Putting it first would be an illegal forward reference in the static initialiser.

Nothing existing changes. `isotable` keeps its name, type, contents and order. Both current callers keep reading exactly the entries they read now. No packing attribute or length is touched, so nothing on the wire changes. No import is needed, since the new code uses only `String` concatenation and the array's own length.

Some example values, first with the current lines. Nothing can turn 39 into text, because "response code" exists only as a comment. Asking whether 66 is covered means hard-coding 65 somewhere else.

With the new lines, `name(39)` gives "response code" and `name(2)` gives "primary account number". `name(5)` gives "field 5", because slot 5 has no description. `name(60)` gives "field 60". `name(70)` gives "field 70" instead of an exception. `MAX_BIT` is 65, since the array has 66 entries. `isDefined(65)` is true, while `isDefined(66)` and `isDefined(-1)` are false.

A test should pin down a handful of these. It should check each kind of label: a described bit, an undescribed one inside the table, a reserved one, and one past the end. It should check that `MAX_BIT` equals `isotable.length - 1` and that `isDefined` is true at both ends, 0 and `MAX_BIT`, and false just outside them.

It is also worth a test that every bit `name` describes is below `isotable.length`. That guards against a label being added for a field the table does not define. The wording is meant for people reading logs, not for parsing, so a test should not treat the exact strings as a contract beyond these spot checks.

@@ -78,4 +78,63 @@
 			new ISOTable(B, 8), // 64 MAC, in bytes
 			new ISOTable(B, 8), // 65
 	};
+
+	/**
+	 * The highest bit number described by {@link #isotable}.
+	 */
+	public static final int MAX_BIT = isotable.length - 1;
+
+	/**
+	 * Tells whether the table holds a definition for the given bit.
+	 *
+	 * @param bit the bit number, 0 being the message type
+	 * @return true if {@code isotable[bit]} exists
+	 */
+	public static boolean isDefined(int bit) {
+		return bit >= 0 && bit <= MAX_BIT;
+	}
+
+	/**
+	 * Gives a readable label for a bit, for dumps and diagnostics. Bits without
+	 * an agreed meaning, or outside the table, get a generic "field N" label.
+	 *
+	 * @param bit the bit number, 0 being the message type
+	 * @return the label of the field, never null
+	 */
+	public static String name(int bit) {
+		switch (bit) {
+		case 0: return "message type";
+		case 1: return "bitmap";
+		case 2: return "primary account number";
+		case 3: return "processing code";
+		case 4: return "amount";
+		case 11: return "trace number";
+		case 12: return "local time";
+		case 13: return "local date";
+		case 14: return "expiry";
+		case 15: return "settlement date";
+		case 22: return "entry mode";
+		case 23: return "card sequence number";
+		case 25: return "condition code";
+		case 26: return "PIN capture code";
+		case 32: return "acquirer code";
+		case 35: return "track 2";
+		case 36: return "track 3";
+		case 37: return "reference number";
+		case 38: return "auth code";
+		case 39: return "response code";
+		case 41: return "terminal id";
+		case 42: return "merchant id";
+		case 44: return "issuer and acquirer";
+		case 48: return "additional data";
+		case 49: return "currency";
+		case 52: return "PIN block";
+		case 53: return "security control";
+		case 54: return "balance";
+		case 55: return "IC data";
+		case 61: return "original transaction";
+		case 64: return "MAC";
+		default: return "field " + bit;
+		}
+	}
 }
